The code-entry screen has two ways to log in, and they apply different checks. Completed input needs at least four characters but never checks for a phone number. The button checks only the phone number, so a partial code can be sent. If the user taps the button right after the code completes, the same code is sent twice. Resending a code leaves the old, now useless, digits in the boxes. Both triggers should apply the same checks. One code should not be sent twice in quick succession, though a deliberate retry must still work. Resending should clear the input.

Today there are two login triggers on this screen, and they check different things. The `inputComplete` callback reads `mBinding.editText.getInputContent().toString()`. It returns early when the content is shorter than 4, and otherwise calls `mViewModel.confirmLogin(phone)` without ever looking at `phone`. `onButtonClick` does the opposite. It returns only when `TextUtils.isEmpty(phone)` and otherwise calls `confirmLogin(phone)` whatever is in the boxes. Its own comment admits this: the button path checks only that a phone number arrived, not the code length.

The two paths have drifted apart because each carries its own half of the rules. The view model probably reads the code from the binding itself, so a button tap with two digits typed still sends a login request carrying those two digits. Completed input on a screen opened without the "phone" extra sends a login with a null phone. Neither case can succeed, but both reach the network.

A second gap is repetition. The code view fires `inputComplete` as soon as the last box fills. A user who then taps the login button out of habit starts a second `confirmLogin` with the identical code. That could mean a second request and possibly a second `loginSuccess`. A second `loginSuccess` would open home twice and run the SP writes twice.

The third gap is resend. `onTvClick` asks the view model for a new code and restarts the countdown. It leaves the typed digits in place, and it fires even when `phone` is empty. After a resend the old code is invalid, so keeping it in the boxes only invites a doomed submission.

I want one private method that both triggers call, so the rules live in one place. This method returns without doing anything when `phone` is empty. It reads the code through a small helper that turns a null content into an empty string; the old `getInputContent().toString()` would simply have thrown on null. It returns when the code is shorter than a named constant, `MIN_CODE_LENGTH`, set to 4 so the existing threshold stays. Only then does it call `confirmLogin(phone)`. `inputComplete` and `onButtonClick` both reduce to a single call of this method.

The code itself suggests a simpler option: copy the length check into `onButtonClick` and the phone check into `inputComplete`. That would fix the mismatch but keep two copies that can drift again, and it does nothing about double submission. The shared method is also the natural place to remember what was last sent.

For repetition I considered a simple "in flight" flag. It would block every later attempt. The contract only gives me `loginSuccess`, and I have no failure callback to clear the flag. A failed request would then leave the user unable to retry. Instead I record the last submitted code and the time it was sent, using `SystemClock.elapsedRealtime()`. I skip a submission only when the code is the same and less than `REPEAT_SUBMIT_INTERVAL` (2000 ms) has passed. A deliberate retry after a network failure still goes through once the window has passed. The accidental tap right after auto-submit is dropped. `elapsedRealtime` is chosen over wall-clock time so changes to the device clock cannot open or close the window.

Editing should lift the block at once. If the user deletes a digit and types the same code again, they clearly mean to submit it. The currently empty `deleteContent` callback therefore resets the remembered code and time.

Resend gets the same treatment. `onTvClick` now returns early without a phone number. Otherwise it requests the code and restarts the countdown as before, then calls `clearInputContent()` on the code view and resets the remembered submission. If clearing the view happens to trigger the completion callback, the shared method sees an empty code and does nothing, so that ordering is safe.

Two examples with phone "13800000000". With "12" typed and the button pressed, the current code calls `confirmLogin`; the new code returns at the length check and sends nothing. With "1234" completed, `inputComplete` sends it under both versions. A button tap 500 ms later sends it a second time today. With the change, the code equals `lastSubmittedCode` and 500 < 2000, so the tap is ignored. A tap 3000 ms later is sent again as a retry. Deleting one digit and retyping "4" resets the state, so the code is sent again at once.

Callers are not affected in shape. The binding still calls the public no-argument `onTvClick()` and `onButtonClick()`, and `IntentController` still starts the activity the same way. `loginSuccess`, the "phone" extra and the countdown start in `initView` do not change. The behaviour that does change is deliberate: the button ignores codes shorter than four characters, completed input ignores a missing phone, quick repeats of one code are dropped, and resend clears the boxes. I also update the file's header comment so it describes the shared checks and the clearing on resend. The Chinese comment above the length rule stays in `inputComplete`, where it still describes the outcome.

A test should pin down several cases. The button with three characters does not call `confirmLogin`. Completed input with a null phone does not call it. Two submissions of the same code inside the window produce one call, and a third call after the window produces a second. A `deleteContent` between two identical submissions lets both through. `onTvClick` with an empty phone calls neither `getVerificationCode` nor the countdown, and with a phone it clears the input.

@@ -1,12 +1,16 @@
 /*
  * Drives the code-entry step. It reads the phone number from the "phone" extra, shows it, starts
  * the countdown in tvCount, and logs in through VerifyLoginViewModel.confirmLogin either when the
- * code view reports complete input or when the button is pressed. On loginSuccess it stores the
+ * code view reports complete input or when the button is pressed. Both triggers share one set of
+ * checks: a phone number must be present, the code must have at least four characters, and the
+ * same code is not sent again within a short window. Resending a code clears what was typed.
+ * On loginSuccess it stores the
  * same flag and id as the third-party path, opens home and asks AppActivityManager to finish
  * LoginActivity.
  */
 package com.jalsarel.part.login.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalsarel.R;
@@ -25,7 +29,14 @@
 public class VerifyLoginActivity extends BaseMVVMActivity<VerifyLoginViewModel, ActivityVerifyLoginBinding>
         implements VerifyLoginContract.View {
 
+    /** Shortest code that is sent for login, on either path. */
+    private static final int MIN_CODE_LENGTH = 4;
+    /** Window in milliseconds in which the same code is not sent a second time. */
+    private static final long REPEAT_SUBMIT_INTERVAL = 2000L;
+
     private String phone;
+    private String lastSubmittedCode;
+    private long lastSubmitTime;
 
     @Override
     public int getLayoutId() {
@@ -47,20 +58,14 @@
         VerificationCodeView.InputCompleteListener inputCompleteListener = new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-
                 // 输入不足4位时不登录
-                String content = mBinding.editText.getInputContent().toString();
-                // Completed input shorter than four characters does nothing, so three typed digits
-                // never reach confirmLogin, while four or more do.
-                if (content != null && content.length() < 4) {
-                    return;
-                }
-                mViewModel.confirmLogin(phone);
+                submitLogin();
             }
 
             @Override
             public void deleteContent() {
-
+                // Editing the code lets the next complete input be sent again at once.
+                resetSubmission();
             }
         };
 
@@ -83,16 +88,52 @@
     }
 
     public void onTvClick(){//验证码重发
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
         mViewModel.getVerificationCode(phone);
         CountUtils.getCount(mBinding.tvCount);
+        // A new code replaces the old one, so what was typed is cleared and may be sent again.
+        mBinding.editText.clearInputContent();
+        resetSubmission();
     }
     public void onButtonClick(){
-        // The button path checks only that a phone number arrived, not the code length; the view
-        // model reads the code from the binding itself.
-        if (TextUtils.isEmpty(phone)){
-           return;
+        // The button applies the same checks as completed input; the view model reads the code
+        // from the binding itself.
+        submitLogin();
+    }
+
+    /**
+     * Single entry for completed input and the button. Sends nothing without a phone number or
+     * with fewer than MIN_CODE_LENGTH characters, and does not send the same code again within
+     * REPEAT_SUBMIT_INTERVAL, so a tap right after automatic submission does not log in twice
+     * while a later retry still goes through.
+     */
+    private void submitLogin() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
         }
+        String code = readCode();
+        if (code.length() < MIN_CODE_LENGTH) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastSubmittedCode) && now - lastSubmitTime < REPEAT_SUBMIT_INTERVAL) {
+            return;
+        }
+        lastSubmittedCode = code;
+        lastSubmitTime = now;
         mViewModel.confirmLogin(phone);
+    }
+
+    private String readCode() {
+        CharSequence content = mBinding.editText.getInputContent();
+        return content == null ? "" : content.toString();
+    }
+
+    private void resetSubmission() {
+        lastSubmittedCode = null;
+        lastSubmitTime = 0L;
     }
 
     @Override
